The init provider always loads the built-in model from one fixed path in the APK assets. An app that packages its model under another path gets no built-in model at all, unless it renames the file or stops using the automatic setup.

Let an app declare the asset path of its built-in model in the manifest's application meta-data, and allow the same choice in code when a model manager is built directly. Apps that declare nothing must keep today's path. A declaration that is not a usable path should fail clearly at startup. A missing asset still means no built-in model.

The default model manager opens exactly one asset. `fallbackLoader` calls `context.assets.open(BUILTIN_MODEL_ASSET)`, and `BUILTIN_MODEL_ASSET` is a compile-time constant. `androidModelManager` takes only a `Context`, so a caller has no way to pass another path, and `onCreate` calls it with nothing but that context. The location of the built-in model is therefore part of the SDK and not something the app decides.

This hurts because the failure is silent. `FileNotFoundException` is caught and turned into null, which is right for an app that ships no model. An app that ships one elsewhere gets the same null, and nothing tells it that its file was never looked at. An app with several models, for example one per build flavour, has to give each of them the same file name.

The choice has to be available before any app code runs, because the provider installs the environment at application start. An `Application` subclass is too late, since Android creates content providers before it calls `Application.onCreate`. Manifest meta-data suits this moment: it is static, it is merged per flavour by the build, and it can be read from the provider's context. I read it from the `<application>` element and not from the `<provider>` element. The provider's own entry would need a component lookup, which fails when the class is set up without a manifest declaration. A Robolectric test does create this provider straight from its class, so depending on a provider entry would be fragile.

I keep the manifest lookup out of `androidModelManager`. That function gets a second parameter, `builtinModelAsset`, which defaults to `BUILTIN_MODEL_ASSET`, so code that builds its own `PlatformEnvironment` can pass a path directly and does not depend on the manifest. An existing call with only a context still compiles and still means the default path. Because this is a public function, I also mark it `@JvmOverloads`, so the one-argument JVM signature remains for Java callers and for code that is already compiled.

The lookup goes into a private function, `declaredBuiltinModelAsset`, which `onCreate` uses for the second argument. It has to request `GET_META_DATA`, because without that flag the `metaData` bundle is not filled in. Even with the flag the bundle is null when the application declares no meta-data at all, so both a null bundle and a missing key return `BUILTIN_MODEL_ASSET`. I use the `getApplicationInfo` overload with integer flags because it exists on every API level, while the newer flags type starts at API 33. Some SDK versions may mark the integer overload as deprecated, which is at most a compiler warning.

A key that is present but unusable is a different case from an absent one. `Bundle.getString` returns null when the stored value is a number or a resource id, which happens if someone writes `android:resource` where `android:value` is needed. Falling back to the default there would hide the mistake and could load a different model than the app intended. I therefore throw `IllegalArgumentException` with a message that names the key, and I treat a blank string the same way. This stops the app at startup, but only an app that has added the new key can reach it, and its developer sees it on the first launch.

A well-formed path that points to no file still yields null, the same as the default path does. Checking for the file in `onCreate` would add asset access to every start, and the existing contract already says that a missing asset means no built-in model. The documentation of the new parameter states this.

Take an app that ships its model only as `models/ru.zmodel`. Today `fallbackLoader` opens the path in `BUILTIN_MODEL_ASSET`, catches the exception and returns null. With `sdk.litert.builtin_model_asset` set to `models/ru.zmodel`, it opens that file and returns its bytes. With the key absent, the path is still `BUILTIN_MODEL_ASSET`. With the value `42`, the bundle holds an integer, `getString` gives null, and the provider throws.

Tests should pin down those three outcomes through the provider: no declaration, a string path, and a value that is not a string. A blank value deserves a case as well. For `androidModelManager` itself, one test should pass an explicit path to an existing asset and another a path with no file behind it, which must still give null from the loader.

@@ -2,13 +2,16 @@
  * Builds the Android platform environment and installs it into DaltadexPlatform from a content
  * provider's onCreate, so the SDK is configured when the app starts. androidModelManager keeps
  * models under noBackupFilesDir and falls back to the built-in model in the APK assets, yielding
- * null when that asset is absent. The provider's data methods only return null or zero.
+ * null when that asset is absent. The provider takes the asset path from the application's
+ * manifest meta-data, or uses the default path when none is declared. Its data methods only
+ * return null or zero.
  */
 package io.daltadex.sdk.litert
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import io.daltadex.sdk.core.DaltadexPlatform
@@ -18,18 +21,31 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/** Путь к встроенной модели в APK assets. */
+/** Путь к встроенной модели в APK assets по умолчанию. */
 const val BUILTIN_MODEL_ASSET: String = "daltadex/builtin.zmodel"
 
-/** Дефолтный [ModelManager]: модели хранятся в `noBackupFilesDir`, встроенная модель — из assets. */
-fun androidModelManager(context: Context): ModelManager =
+/**
+ * Имя `<meta-data>` в `<application>` манифеста: его `android:value` задаёт путь к встроенной
+ * модели в APK assets вместо [BUILTIN_MODEL_ASSET].
+ */
+const val BUILTIN_MODEL_META_DATA: String = "sdk.litert.builtin_model_asset"
+
+/**
+ * Дефолтный [ModelManager]: модели хранятся в `noBackupFilesDir`, встроенная модель — из assets
+ * по пути [builtinModelAsset]. Если такого файла в assets нет, встроенной модели тоже нет.
+ */
+@JvmOverloads
+fun androidModelManager(
+    context: Context,
+    builtinModelAsset: String = BUILTIN_MODEL_ASSET,
+): ModelManager =
     ModelManager(
         storage = FileModelStorage(File(context.noBackupFilesDir, "daltadex/models")),
         fallbackLoader = {
             try {
                 // Reads the whole asset into memory, and use closes the stream even if reading
                 // fails.
-                context.assets.open(BUILTIN_MODEL_ASSET).use { it.readBytes() }
+                context.assets.open(builtinModelAsset).use { it.readBytes() }
             } catch (e: FileNotFoundException) {
                 // Only a missing asset means there is no built-in model; other IO errors still
                 // propagate to the caller.
@@ -39,9 +55,30 @@
     )
 
 /**
+ * Путь к встроенной модели из [BUILTIN_MODEL_META_DATA] либо [BUILTIN_MODEL_ASSET], если
+ * приложение ничего не объявило.
+ */
+private fun declaredBuiltinModelAsset(context: Context): String {
+    // metaData is filled only when GET_META_DATA is requested, and it is null when the
+    // application declares no meta-data at all.
+    val metaData = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    if (metaData == null || !metaData.containsKey(BUILTIN_MODEL_META_DATA)) {
+        return BUILTIN_MODEL_ASSET
+    }
+    // getString yields null for numbers and android:resource references. Using the default path
+    // then would hide the mistake in the manifest.
+    return requireNotNull(metaData.getString(BUILTIN_MODEL_META_DATA)?.takeIf { it.isNotBlank() }) {
+        "Manifest meta-data $BUILTIN_MODEL_META_DATA must be a non-blank asset path in android:value"
+    }
+}
+
+/**
  * Ставит [PlatformEnvironment] Android ([LiteRtRuntime], [androidModelManager],
  * [androidDeviceInfo], [PrefsBenchmarkCache]) при старте приложения, до первого обращения к SDK.
- * Объявлен в манифесте приложения; данных не отдаёт.
+ * Объявлен в манифесте приложения; данных не отдаёт. Путь к встроенной модели можно задать через
+ * [BUILTIN_MODEL_META_DATA].
  */
 class DaltadexInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -51,7 +88,7 @@
         DaltadexPlatform.install(
             PlatformEnvironment(
                 runtime = LiteRtRuntime(),
-                modelManager = androidModelManager(context),
+                modelManager = androidModelManager(context, declaredBuiltinModelAsset(context)),
                 applicationId = context.packageName,
                 device = androidDeviceInfo(context),
                 benchmarkCache = PrefsBenchmarkCache(context),
